A beacon state's discover period can only be given in whole minutes. That is too coarse for short scan windows: a state cannot be made to expire after, say, 30 seconds without rounding up to a full minute. The period is also held as an int of minutes and multiplied in int arithmetic, so a large period overflows and yields a deadline in the past. Callers should be able to set the period in any time unit and read it back exactly. The existing minute-based calls and readers must behave as they do today.

Today a BeaconState keeps its discover period in an int field documented as minutes. setExpired(int) stores that value and calls reSetExpired, which computes the deadline as System.currentTimeMillis() + discoverPeriod * 60 * 1000. getDiscoverPeriod hands the stored minutes back, and isExpired compares the deadline with the current time. The scanning service builds a state per beacon and proximity, calls setExpired with a minute interval for that beacon, and later calls reSetExpired on the stored state to push its deadline forward.

The gap is granularity. Minutes are the only unit the class accepts, so the shortest positive period is 60 000 ms. A scan setup that wants a state to lapse after 15 or 30 seconds cannot say so. The coarse unit sits in two places: in the field's type and meaning, and in the hard-coded factor in reSetExpired. Finer periods therefore need more than a new setter. The stored value itself has to hold something finer than minutes.

There is also a latent fault in the same expression. discoverPeriod * 60 * 1000 is evaluated entirely in int arithmetic before it is widened for the addition to a long. 35791 minutes gives 2 147 460 000 and still fits. 35792 minutes gives 2 147 520 000, which is larger than Integer.MAX_VALUE and wraps to a negative number. The deadline then lands before now, and the state reads as expired the instant it is set. Storing the period as a long of milliseconds removes this as a side effect, and I count it as part of making the period exact.

I store the period as a long, discoverPeriodMillis, rather than keeping minutes and adding a separate seconds field. One canonical field means reSetExpired has one formula and there is no question of which field wins. I add an overload setExpired(long period, TimeUnit unit) that converts with unit.toMillis(period). That lets callers pass seconds, milliseconds or hours without the class inventing its own unit enum. TimeUnit comes from java.util.concurrent in the standard library, so the change needs one new import.

The existing setExpired(int periodInMinutes) stays under that exact signature and delegates to the new overload with TimeUnit.MINUTES. The service's call setExpired(getDiscoverInterval(beacon)) keeps compiling and produces the same deadline. I considered replacing the int method with a seconds-based one. That would silently change what callers get, since passing 5 would mean 5 seconds instead of 5 minutes, so the minute method stays.

getDiscoverPeriod must keep returning an int of minutes, because code elsewhere may read it under that meaning. It now returns the stored milliseconds converted with TimeUnit.MILLISECONDS.toMinutes. For any period set through the minute method that is exact. For a sub-minute period it truncates: 30 seconds reads as 0, and 90 seconds reads as 1. I document that on the getter and add getDiscoverPeriodMillis, which returns the exact value for anyone who needs it. The new overload takes a long, so the millisecond value can exceed what fits in int minutes. The minute getter therefore clamps with Math.min against Integer.MAX_VALUE before casting, so it never returns a wrapped negative.

reSetExpired becomes now + discoverPeriodMillis, with now read once into a local. With a long period the addition itself could overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would wrap. So when the period exceeds Long.MAX_VALUE - now, I set the deadline to Long.MAX_VALUE, which means effectively never. For negative periods the guard does not trigger, and the deadline falls in the past, just as a negative minute count does today. Even a saturated Long.MIN_VALUE plus a positive now stays in range, so nothing underflows.

Here are two worked examples. setExpired(5) today stores 5 and gives a deadline of now + 300000 ms, and getDiscoverPeriod returns 5. Afterwards it stores 300000 in discoverPeriodMillis, gives the same now + 300000 ms, and getDiscoverPeriod still returns 5. setExpired(30, TimeUnit.SECONDS) is impossible today. Afterwards it stores 30000 and gives now + 30000 ms; getDiscoverPeriodMillis returns 30000 and getDiscoverPeriod returns 0.

A third example covers the overflow. setExpired(40000) today computes 40000 * 60 * 1000 in int, which wraps to a negative value, so isExpired is true at once. Afterwards the product is done in long as 2 400 000 000 ms, about 27.8 days, and the state stays live as intended.

Several things remain untouched. The behaviour before setExpired is ever called does not change: expired still starts at 0, so isExpired is true, matching its existing comment. equals, hashCode and the formatted identity do not involve the period at all. toString prints the deadline exactly as before, and with a Long.MAX_VALUE deadline SimpleDateFormat still formats a time. No stored format or protocol depends on the field's internal unit, since it is private.

Comments must stay true. The class header says setExpired stores a period in minutes, and I widen that to any TimeUnit. The field's inline "in minutes" note goes away with the field. The worked example in reSetExpired now shows both a 5-minute and a 30-second period, and the new getter carries its own doc comment.

A test should pin down five things. setExpired(5) yields getDiscoverPeriod() == 5 and getDiscoverPeriodMillis() == 300000, with isExpired false right after. setExpired(30, SECONDS) yields 30000 ms and a getDiscoverPeriod of 0. setExpired(40000) is not expired immediately. setExpired(Long.MAX_VALUE, MILLISECONDS) is not expired and does not throw. A zero period followed by a short sleep reports expired.

@@ -1,12 +1,13 @@
 /*
  * Tracks one sighting of a beacon at a proximity, with an expiry time. Identity is the formatted
  * "beacon/proximity" string fixed in the constructor, so equals and hashCode ignore timing.
- * setExpired stores a period in minutes and computes the deadline; reSetExpired moves it forward
- * by the same period from now.
+ * setExpired stores a period, in minutes or in any TimeUnit down to milliseconds, and computes the
+ * deadline; reSetExpired moves it forward by the same period from now.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconState {
 
@@ -21,14 +22,29 @@
 
     private PeBeacon beacon;
     private ProximityState proximityState;
-    private int discoverPeriod; // in minutes;
+    /**
+     * Discover period in milliseconds; set through setExpired and reused by reSetExpired.
+     */
+    private long discoverPeriodMillis;
     /**
      * Epoch millisecond deadline; stays 0 until setExpired is called.
      */
     private long expired;
 
+    /**
+     * Discover period in whole minutes. A period below one minute reads as 0, the remainder of a
+     * period that is not a whole number of minutes is dropped, and very long periods are capped
+     * at Integer.MAX_VALUE.
+     */
     public int getDiscoverPeriod() {
-        return discoverPeriod;
+        return (int) Math.min(TimeUnit.MILLISECONDS.toMinutes(discoverPeriodMillis), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discover period in milliseconds, exact for any unit passed to setExpired.
+     */
+    public long getDiscoverPeriodMillis() {
+        return discoverPeriodMillis;
     }
 
     public ProximityState getProximityState() {
@@ -52,13 +68,27 @@
     }
 
     public void setExpired(int periodInMinutes) {
-        this.discoverPeriod = periodInMinutes;
+        setExpired(periodInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores the discover period in the given unit and computes the deadline from now. Periods
+     * shorter than a minute, such as 30 seconds, are kept exactly.
+     */
+    public void setExpired(long period, TimeUnit unit) {
+        this.discoverPeriodMillis = unit.toMillis(period);
         reSetExpired();
     }
 
     public void reSetExpired() {
-        // Example: a 5-minute period gives now + 5 * 60 * 1000 = now + 300000 ms.
-        expired = System.currentTimeMillis() + discoverPeriod * 60 * 1000;
+        // Example: a 5-minute period gives now + 300000 ms; a 30-second period gives now + 30000 ms.
+        long now = System.currentTimeMillis();
+        if (discoverPeriodMillis > Long.MAX_VALUE - now) {
+            // A period too long to add to now never expires instead of wrapping into the past.
+            expired = Long.MAX_VALUE;
+        } else {
+            expired = now + discoverPeriodMillis;
+        }
     }
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss");
